The team screen is a dead end whenever it has nothing to show. If the device is offline when it opens, a toast appears and the screen stays blank until the user leaves and comes back. A failed or empty reply also leaves a blank list, so "you have no team members yet" and "the server call failed" look identical. The user needs a clear message in the empty list that says which case applies and can be tapped to try again. A reload must not repeat members already listed, and the title should show how many members were loaded.

Today onCreate decides once whether to load. If networkChecker.isConnected() is true, it shows the loading dialog and calls loadTeam. Otherwise it shows the toast "network is not available" and does nothing more. No later path calls loadTeam again, so a user who opens the screen offline has no way to fetch the team from inside it. The callback is just as quiet. When the reply is null or empty, when "Success" is not "true", or when parsing throws, it still binds a TeamAdapter over team, and the list is simply empty. The only extra signal is the "Message" toast in the not-successful branch.

There is also a reason nobody has added a reload so far. The comment on team says loadTeam appends and never clears. Calling it a second time on the same activity would list every member twice. Any retry first needs the list to be replaced, not extended.

I want the empty state to carry meaning. The ListView can do most of the work through setEmptyView: it shows the given view and hides itself while the adapter is null or empty, and the reverse once items arrive. Before the first reply no adapter is set yet, so the empty view shows from the start, which suits a "loading" message. I build a TextView in code, black, centred, size 18 and with some padding, and keep it in a new field statusView. I put it on screen with addContentView using a FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT and Gravity.CENTER. That way it sits in the middle of the window without touching the layout resource, and because it wraps its text it does not cover the ad containers or catch their taps. A tap on it starts a new load.

I also considered changing the layout file to add a proper empty view or a pull-to-refresh container. That would reach beyond this class and would need a widget the file does not use yet. The title is already built in code the same way, so a code-built status view matches what onCreate does.

The start logic moves into a new method, startLoading, which both onCreate and the tap call. Online, it sets a new boolean loading to true, sets the status text to "Loading team...", shows the dialog and calls loadTeam. Offline, it sets "Network is not available.\nTap to retry." and still shows the same "network is not available" toast, so what happens at open stays as it was. The existing comment about the dialog being shown before the request and dismissed first in the callback moves into startLoading with the code it describes. The loading flag makes startLoading return at once while a request is waiting, so tapping repeatedly cannot stack requests or dialogs.

The flag is cleared at the top of onResponse, next to the dismiss. This relies on ApiRequest calling onResponse for every request, failures included. The existing dismiss already relies on that, and the comment says the dialog goes away even on an empty or malformed reply, so it is probably so. Still, it has to be checked: if some error path never calls back, both the dialog and the flag would stay stuck. That risk is not new.

To stop duplication, the callback clears team right after getJSONArray("Data") succeeds, before the loop fills it. I clear there, not at the start of loadTeam, for two reasons. First, the current adapter holds the same list object, and emptying it while a request is pending would change the adapter's data without notifying the ListView. Clearing inside the callback happens just before a new adapter is set, on the same main-thread turn. Second, a failed reload, meaning "Success" not "true", no "Data" array, or an empty response, leaves the last good members on screen instead of wiping them. The field comment on team is now wrong, so I rewrite it to say a successful reply with a "Data" array replaces the contents and any other reply leaves them as they were.

The callback tracks a local boolean received. It starts false and becomes true only after the loop finishes without throwing. After the adapter is bound, outside the try as before, received decides the text. When true, the title becomes "My Team (n)" with n from team.size(), and the status text becomes "Your team has no members yet.\nTap to refresh.". That text is visible only when n is 0, because otherwise the ListView hides it. When false, the status reads "Could not load your team.\nTap to retry." and the title is left alone. The "Message" toast in the failure branch stays exactly as it is.

The title's TextView has to be reachable from the callback, so the local titleView in onCreate becomes a public field of the same name, and onCreate assigns it instead of declaring it. Everything else about the title stays the same: text, colour, typeface, gravity, size and the custom display option.

Take a user who opens the screen offline. Today they get the toast and a blank screen with nothing to tap. With the change they get the same toast plus "Network is not available. Tap to retry." in the centre. After reconnecting, one tap shows the dialog and "Loading team...", and the list fills when the reply arrives.

Now take an online user whose reply is {"Success":"true","Data":[{"name":"A","contact":"1"},{"name":"B","contact":"2"}]}. Today two rows appear and the title stays "My Team". With the change the same two rows appear, team holds exactly two entries, and the title reads "My Team (2)". For {"Success":"true","Data":[]} the screen is blank today. Now the title reads "My Team (0)" and the status text says the team has no members yet.

There is one edge case with a malformed element. Today, if the second element lacks "contact", the exception stops the loop and keeps the first entry. That still happens, because the clear runs before the loop and the catch is unchanged. But received stays false, so the title keeps its previous text. The failure message would only show if the list were empty, which is when the very first element is bad. I update the loop comment to say the kept entries are the ones from this reply.

A test should pin down several things. Two successful replies in a row must leave team at the size of the second reply, not the sum. A reply with "Success" "false" after a good load must keep the earlier members and the earlier title. The status view must carry the offline text when networkChecker reports no connection. A tap during a pending request must not call loadTeam again. And with an empty "Data" array the status view must be visible with the no-members text while the list itself is gone.

The imports grow by View, for the click listener, and FrameLayout, for the layout params. startLoading is public like the other members here. loadTeam keeps its name and signature, and its request is untouched: same endpoint, same keys in the same order, same values. Nothing the server receives changes.

@@ -16,7 +16,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -54,12 +56,18 @@
     public AdView bottomAdView;
     public ListView teamList;
     /**
-     * Filled only by loadTeam, which appends and never clears, so each call adds to what is
-     * already held.
+     * Filled only by loadTeam. A reply with "Success" true and a "Data" array empties it before
+     * the entries are added, so a reload replaces the members instead of repeating them; any other
+     * reply leaves the members from the last good load in place.
      */
     public List<Model> team = new ArrayList<>();
     public LoadingDialog loadingDialog;
     public LinearLayout topAdContainer,bottomAdContainer;
+    public TextView titleView;
+    /** Shown by the ListView in its place while the team is empty; a tap starts a new load. */
+    public TextView statusView;
+    /** True from the moment a request is sent until its callback runs. */
+    public boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +76,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         android.support.v7.app.ActionBar actionBar = getSupportActionBar();
-        TextView titleView = new TextView(getApplicationContext());
+        titleView = new TextView(getApplicationContext());
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         titleView.setLayoutParams(lp);
         titleView.setText("My Team");
@@ -83,6 +91,20 @@
         context = WeedTeamName.this;
         requestParams = new DeviceInfo();
         teamList = findViewById(R.id.remyteam);
+        statusView = new TextView(this);
+        statusView.setTextColor(Color.BLACK);
+        statusView.setTextSize(18);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(40, 40, 40, 40);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        teamList.setEmptyView(statusView);
         bottomAdContainer = findViewById(R.id.historyupads);
         topAdContainer = findViewById(R.id.historyads);
         loadingDialog = new LoadingDialog(WeedTeamName.this);
@@ -94,15 +116,7 @@
         userId = preferences.getUserId();
         // The key encoded for the request here comes from a string resource, not from the user id.
         userKey = getResources().getString(R.string.one);
-        if(networkChecker.isConnected()){
-            // The dialog is shown before the request and closed first thing in the callback, so it
-            // goes away even when the reply is empty or malformed.
-            loadingDialog.show();
-            loadTeam();
-        }
-        else{
-            Toast.makeText(WeedTeamName.this ,"network is not available",Toast.LENGTH_LONG).show();
-        }
+        startLoading();
 
         // Ads need a connection and a non-empty banner id, and each banner is shown only when its
         // flag is "0"; each container gets its own AdView.
@@ -140,6 +154,28 @@
 
         }
 
+    }
+
+    /**
+     * Sends a new team request unless one is already waiting, or reports on the status text that
+     * the device is offline. Used when the screen opens and when the status text is tapped.
+     */
+    public void startLoading(){
+        if(loading){
+            return;
+        }
+        if(networkChecker.isConnected()){
+            // The dialog is shown before the request and closed first thing in the callback, so it
+            // goes away even when the reply is empty or malformed.
+            loading = true;
+            statusView.setText("Loading team...");
+            loadingDialog.show();
+            loadTeam();
+        }
+        else{
+            statusView.setText("Network is not available.\nTap to retry.");
+            Toast.makeText(WeedTeamName.this ,"network is not available",Toast.LENGTH_LONG).show();
+        }
     }
 
     public void loadTeam(){
@@ -155,6 +191,8 @@
             @Override
             public void onResponse(String response) {
                 loadingDialog.dialog.dismiss();
+                loading = false;
+                boolean received = false;
                 try {
                     if (response != null && !response.equalsIgnoreCase("")) {
                         JSONObject jsonObject = new JSONObject(response);
@@ -162,8 +200,10 @@
                         // and skips to the catch.
                         if (jsonObject.getString("Success").equalsIgnoreCase("true")) {
                             JSONArray jArray = jsonObject.getJSONArray("Data");
+                            team.clear();
                             // Each element must carry "name" and "contact"; if one lacks a key,
-                            // the exception stops the loop but keeps the entries already added.
+                            // the exception stops the loop but keeps the entries of this reply
+                            // already added.
                             for (int i = 0; i < jArray.length(); i++) {
                                 JSONObject object = jArray.getJSONObject(i);
                                 Model history = new Model();
@@ -171,6 +211,7 @@
                                 history.setContact(object.getString("contact"));
                                 team.add(history);
                             }
+                            received = true;
                         } else {
                             // Failure text is read from "Message" here, while the recharge screen
                             // reads "Msg".
@@ -185,6 +226,14 @@
                 // empty after a failed or empty reply.
                 TeamAdapter adapter = new TeamAdapter(context,team);
                 teamList.setAdapter(adapter);
+                // The status text is only visible while the list is empty.
+                if(received){
+                    titleView.setText("My Team (" + team.size() + ")");
+                    statusView.setText("Your team has no members yet.\nTap to refresh.");
+                }
+                else{
+                    statusView.setText("Could not load your team.\nTap to retry.");
+                }
             }
         });
     }
